The contour debug overlay always flips contour points horizontally before drawing them. That only lines up with a mirrored preview, such as a front camera feed. When the scanner runs against an unmirrored source, the green traces and the blue end markers land on the wrong side of the image, and the overlay is useless for checking what the tracker sees.

Owners of the view should be able to switch the mirroring off, and on again, at runtime through a `setMirrored` call. Changing the setting should redraw the overlay straight away. Mirroring stays on by default, so existing screens keep their current look.

Today `onDraw` maps each contour point from the mask's coordinate space into view pixels in two places. The blue end marker computes its x as `getWidth() - (int) (last.x * getWidth() / width)`. The polyline buffer fills `pts[i * 2]` with `(float) getWidth() - (float) (contour.get(i).x * getWidth() / width)`. Both hard-code the horizontal flip. The class comment says so plainly: points are scaled and mirrored horizontally. Nothing lets an owner choose.

The flip is right when the frames the buffer was built from are shown mirrored, which is typical of a front-facing preview. It is wrong for any other source. In that case every trace comes out reflected about the view's vertical centre line. The overlay exists to show where contours sit relative to the picture, so a reflected overlay is worse than none. The missing piece is a per-view switch.

I want a boolean held by the view that defaults to true, so the screen that calls `setMilemeter(pointTracker)` today renders exactly as before. It comes with a `setMirrored` setter and an `isMirrored` getter. The other fields here are public, but I keep this one private. Changing it must trigger a redraw, and a bare public field would let callers skip that. The setter returns early when the value is unchanged and otherwise calls `invalidate()`. That differs on purpose from `setMilemeter`, which only stores the buffer and leaves the redraw to its owner. A display option that silently waits for the next external invalidate would be confusing.

I considered pulling the mapping into a shared helper used by both the marker and the polyline. The two sites round differently, though. The marker truncates the scaled value to an int before subtracting from the width, while the polyline stays in float. One helper would either move the marker by a fraction of a pixel in the mirrored case or need a rounding parameter, and both are more than this option calls for. So I keep each site's arithmetic as it is and only make the subtraction conditional. For the marker I compute the truncated scaled x first, then replace it with `getWidth() - x` when mirroring is on. For the polyline I compute the float scaled x, then flip it the same way. With mirroring on, both expressions reduce to exactly what they are now.

Here is a worked example. Take a 640-column mask, a 320 px wide view and a point with x = 100. The scaled value is 100 * 320 / 640 = 50. Mirrored, which is today's only behaviour and the new default, the x is 320 - 50 = 270 for both the marker and the line point. With mirroring off, it is 50. For x = 639 the scaled value is 319.5. The marker truncates to 319 and lands at 1 when mirrored or 319 when not. The line point is 0.5 when mirrored or 319.5 when not. The y coordinate is never flipped and is untouched in both cases.

Edge cases are few. The switch only affects x, so the `contour.size() <= 2` skip and the paired `drawLines` passes behave as before. The synchronized snapshot of `milemeter.contours` and the null check on `milemeter` are also unaffected. Calling `setMirrored` before a buffer is attached just invalidates, and `onDraw` still returns early on the null buffer. An empty mask still makes `width` zero and the divisions degenerate exactly as they do now. That is a separate concern I leave alone.

Two comments become inaccurate and need mending. The class comment has to say that mirroring is the default and can be turned off, and that this setter, unlike `setMilemeter`, redraws. The inline example before the marker should give both outcomes, 270 mirrored and 50 unmirrored, so it stays true.

A test should pin down several things. With the default setting, the x values written into the line buffer and passed to `drawCircle` match today's formulas. After `setMirrored(false)` they equal the plain scaled values, such as 50 for x = 100 in the 640/320 case. Setting the same value twice should not invalidate a second time. `isMirrored` should report the current state.

@@ -1,8 +1,9 @@
 /*
  * Draws the contours held in a shared ContourBuffer as a debug overlay, each as a green polyline
  * with a blue circle on its last point. Points are scaled from the buffer's mask size to the view
- * size and mirrored horizontally. setMilemeter only stores the buffer, so the owner must
- * invalidate the view to get a redraw.
+ * size and, by default, mirrored horizontally; setMirrored(false) draws them unflipped for a
+ * source that is not shown mirrored, and redraws the view. setMilemeter only stores the buffer,
+ * so the owner must invalidate the view to get a redraw.
  */
 package com.obbevel.common.view;
 
@@ -24,6 +25,9 @@
   public Paint circlePaint;
   public Paint linePaint;
   public ContourBuffer milemeter;
+  // Whether x coordinates are flipped about the view's vertical centre line. On by default to
+  // match a mirrored preview.
+  private boolean mirrored = true;
 
   public MilemeterDebugView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -40,6 +44,18 @@
 
   public void setMilemeter(ContourBuffer milemeter) {
     this.milemeter = milemeter;
+  }
+
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored) {
+      return;
+    }
+    this.mirrored = mirrored;
+    invalidate();
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
   }
 
   @Override
@@ -68,13 +84,18 @@
         continue;
       }
       Point last = contour.peekLast();
-      // x is mirrored: with a 640-column mask in a 320 px wide view, x = 100 maps to 320 - 50 =
-      // 270.
-      canvas.drawCircle(getWidth() - (int) (last.x * getWidth() / width), (int) (last.y * getHeight() / height), 2, circlePaint);
+      // With a 640-column mask in a 320 px wide view, x = 100 scales to 50; mirrored it maps to
+      // 320 - 50 = 270, unmirrored it stays at 50.
+      int circleX = (int) (last.x * getWidth() / width);
+      if (mirrored) {
+        circleX = getWidth() - circleX;
+      }
+      canvas.drawCircle(circleX, (int) (last.y * getHeight() / height), 2, circlePaint);
 
       float[] pts = new float[contour.size() * 2];
       for (int i = 0; i < contour.size(); i++) {
-        pts[i * 2] = (float) getWidth() - (float) (contour.get(i).x * getWidth() / width);
+        float x = (float) (contour.get(i).x * getWidth() / width);
+        pts[i * 2] = mirrored ? (float) getWidth() - x : x;
         pts[i * 2 + 1] = (float) (contour.get(i).y * getHeight() / height);
       }
       // drawLines reads four floats per segment, so points are joined in pairs: 0 to 1, 2 to 3,
